The constructor's parameter names do not match the fields they fill, so anyone building this task from the signature is steered into the wrong slots. The worst cases are same-typed neighbours. The parameter called `streetNumber` fills `$value` and `city2` fills `$streetNumber`, both ints. The longs `alignment` and `zip` fill `$horizontal` and `$vertical`. The long `streetValue` fills `$widthFraction`, while a String field is also called `$streetValue`. A swap like this compiles cleanly and only shows up as a wrongly drawn row. Each parameter should carry the name of the field it fills, with the constructor comment saying so, and argument order unchanged.

Today the constructor takes sixteen values and stores them positionally into sixteen public fields. Apart from `city`, its names do not match those fields. `streetName` lands in `$streetValue`, `onSelectBack` in `$modifier`, `streetValue` in `$widthFraction` and `centerValue` in `$zip`. `streetNumber` lands in `$value`, `city2` in `$streetNumber` and `alignment` in `$horizontal`. `zip` lands in `$vertical`, `textStyle` in `$valueStyle`, and the rest arrive as `l`, `l2`, `l3`, `j`, `j2` and `i2`. The Javadoc on the constructor admits this and tells the reader that position, not name, decides where each value goes. That warning is the symptom. The signature is the only thing an IDE shows when someone writes `new StyleTask(...)`, and what it shows is misleading.

Since `invoke` forwards the fields in declaration order into `drawLabeledValueRow`, every field sits at a fixed argument position. A value put in the wrong constructor slot therefore reaches the wrong argument of the drawing call. Where the types differ, the compiler catches the swap. Where they match, it does not. The dangerous pairs are the two ints in the sixth and seventh slots, the longs in the fourth, eighth, ninth and fifteenth slots, and the ints from the eleventh to the fourteenth.

Take a caller who follows the hints and puts a street number of 12 into the slot labelled `streetNumber` and a count of 3 into the slot labelled `city2`. Under the present lines `$value` becomes 12 and `$streetNumber` becomes 3. `drawLabeledValueRow` then gets 12 as its sixth argument and 3 as its seventh, the reverse of what the caller meant. The same happens with two offsets: a vertical offset of 8L in the slot labelled `zip` and a horizontal one of 4L in `alignment` give `$vertical = 8L` and `$horizontal = 4L`. That pairing happens to be right here, but only by luck of position; nothing in the name `zip` says it is vertical. With the new names, the sixth slot is called `value` and the seventh `streetNumber`. The caller's 12 then goes where the name says and reaches the seventh argument.

The fix I want is the plainest one: each parameter takes the name of the field it fills, minus the `$` prefix, and the body becomes `this.x = x` for every line. I considered reordering the parameters to match their current names instead. That would change the positional contract, though, and every existing caller depends on it. Java has no named arguments, so renaming parameters changes nothing for code that already calls the constructor. Reordering would silently scramble every one of them. Renaming the public fields is also out, because other code may read them by name.

The sixteenth value is the awkward one. Its field is `$$default`, and `invoke` uses it only to seed the changed mask through `this.$$default | 1`. I will not rename the field. For the parameter I choose `defaultBits`. It avoids the keyword `default` and still ties the value to the field it fills, and the constructor comment will say that it only seeds the mask.

The Javadoc on the constructor becomes false once the names line up, so it has to be rewritten. It should state that each parameter fills the field of the same name and that the order matches the order `invoke` forwards them in. The header comment at the top of the class stays true. It talks about fields, field order, the mask and the ignored second argument, none of which moves. The comment in `invoke` about the two TextStyle values at fifth and tenth position also stays correct. So does the bit-0 comment: `$$default = 8` still gives 9.

A test should build a `StyleTask` with distinct values in every slot, for example 1 through 16 for the numeric slots and distinct strings and styles for the others. It should then assert that each public field holds the value passed in its own slot. That pins the positional mapping, so a future rename or reorder cannot slip by. A second check could confirm that `$$default = 8` still produces a mask of 9 before `updateChangedFlags`, which guards the one place where a constructor value is transformed rather than copied.

@@ -38,27 +38,27 @@
     public final int $$default;
 
     /**
-     * Parameter names don't follow the fields: streetName fills $streetValue, onSelectBack fills
-     * $modifier, streetValue fills $widthFraction, city2 fills $streetNumber and zip fills
-     * $vertical. Position, not name, decides where each value ends up.
+     * Each parameter fills the field of the same name, in the order invoke forwards them, so
+     * the signature can be read as the argument list of drawLabeledValueRow. defaultBits fills
+     * $$default and only seeds the changed mask.
      */
-    public StyleTask(String city, String streetName, Modifier onSelectBack, long streetValue, TextStyle centerValue, int streetNumber, int city2, long alignment, long zip, TextStyle textStyle, int l, int l2, int l3, int j, long j2, int i2) {
+    public StyleTask(String city, String streetValue, Modifier modifier, long widthFraction, TextStyle zip, int value, int streetNumber, long horizontal, long vertical, TextStyle valueStyle, int arrangement, int horizontalCount, int verticalCount, int verticalArrangement, long verticalAlignment, int defaultBits) {
         this.$city = city;
-        this.$streetValue = streetName;
-        this.$modifier = onSelectBack;
-        this.$widthFraction = streetValue;
-        this.$zip = centerValue;
-        this.$value = streetNumber;
-        this.$streetNumber = city2;
-        this.$horizontal = alignment;
-        this.$vertical = zip;
-        this.$valueStyle = textStyle;
-        this.$arrangement = l;
-        this.$horizontalCount = l2;
-        this.$verticalCount = l3;
-        this.$verticalArrangement = j;
-        this.$verticalAlignment = j2;
-        this.$$default = i2;
+        this.$streetValue = streetValue;
+        this.$modifier = modifier;
+        this.$widthFraction = widthFraction;
+        this.$zip = zip;
+        this.$value = value;
+        this.$streetNumber = streetNumber;
+        this.$horizontal = horizontal;
+        this.$vertical = vertical;
+        this.$valueStyle = valueStyle;
+        this.$arrangement = arrangement;
+        this.$horizontalCount = horizontalCount;
+        this.$verticalCount = verticalCount;
+        this.$verticalArrangement = verticalArrangement;
+        this.$verticalAlignment = verticalAlignment;
+        this.$$default = defaultBits;
     }
 
     @Override // kotlin.jvm.functions.Function2
